Splash and feed ad loads that arrive before the ad networks are started go straight to the ad chain. Nothing in the load path checks whether init has run. A screen that asks for an ad before init therefore hits the chain with the Kuaishou SDK still down, and the request probably fails or is lost.

Wanted: a load requested before init waits, and it starts as soon as init has started the networks, in the order the loads were requested. The number of waiting loads must stay bounded. A load beyond that bound gets an immediate error instead of waiting with no limit. Loads made after init behave exactly as today.

Today `init` records the activity and checks the shared `AdGuard` flag. Only while that flag is false does it start the Kuaishou SDK, set the flag, refresh `TimeProvider`, and finally run `PreloadQueue.runPending()`. The load side never looks at that flag. `load` hands its arguments straight to `run`, and `loadSplashAd` wraps its `AdLoadListener` in a `SplashAdListener` adapter and also calls `run` directly. `run` calls `AdLoadChain.INSTANCE.loadByName` at once. So a splash or feed load that happens before `init` reaches the chain while the SDK it depends on is not yet started.

Preloads already avoid this problem. They are queued somewhere and flushed at the end of `init`, which is the whole point of `PreloadQueue.runPending()` being there. Real loads get no such treatment, so ordering between screens matters. `SplashFlowLoader` calls `load`, `MeFrag` calls `loadSplashAd`, and the two activities call `init`. Nothing in this file forces `init` to come first. If a fragment or the splash flow asks for an ad first, the request is wasted, and the screen probably ends up with an error or no ad.

I want the same deferral that preloads have, applied to the two public load entry points. I do not want to push these loads into `PreloadQueue`. All this file knows of it is `runPending`, and a real load carries a listener and a context that a preload queue is probably not built for. Instead I keep a small list of pending `Runnable`s inside the class, guarded by its own lock object. Both `load` and `loadSplashAd` go through one new private gate in front of `run`. `run` itself keeps its shape, so the mapping from `ShowListener` callbacks to `SplashAdListener` callbacks stays exactly as it is: `onAdShown` is swallowed, `onAdDismissed` becomes `onAdDismiss`, and the renderer is wrapped in a `SplashAd`.

The gate takes the lock and asks `AdGuard.Companion.getInstance().isInitialized()`. If the flag is false and there is room, it adds a `Runnable` that later calls `run` with the same context, slot id and listener, then returns. If the flag is true, it leaves the lock and calls `run` right away, which is today's behaviour. Inside the anonymous `Runnable` I have to write `SplashAdSdk.run(...)`. A plain `run(...)` resolves against `Runnable.run()` with no arguments and does not compile.

The bound matters because a held load keeps its listener and its context alive, and `load` passes an `Activity`. Without a cap, a screen that keeps retrying while `init` never comes would grow the list without end. I cap it at eight held loads. A load past that point gets `listener.onError` with a fixed message saying the SDK is not initialized. That error is raised outside the lock, so a listener that calls back into this class cannot deadlock. For `loadSplashAd` the error passes through the existing adapter to `AdLoadListener.onError`, like any other chain error.

Draining happens in `init`. The first call keeps its order: SDK start, flag set, time refresh, queued preloads. After that, the held loads run in the order they were requested. The drain copies the list and clears it under the lock, then runs the copies outside the lock. A load started during the drain therefore never touches the list while it is being walked.

I call the drain after the `if` block, not inside it, so it runs on every `init` call. The flag is shared through `AdGuard`, and probably some other path could set it. If that happened, loads held before it would never leave the list, because the `if` body would never run again. Draining on every call costs one lock and an empty copy in the normal case, and it closes that hole. The comment above the `if` stays true, since a second call still skips the network start, the time refresh and the pending preloads. I extend it to say that held loads are released on every call. The "Runs last" comment on `runPending` becomes false, so I replace it with one that states the new order.

The race between a load on one thread and `init` on another needs care. `init` sets the flag before the drain takes the lock, and the gate reads the flag inside the same lock. If the gate wins the lock first and sees false, its entry is in the list before the drain copies it. If the drain wins first, the lock hands-off makes the earlier flag write visible, so the gate sees true and runs directly. A load whose check happens between the flag being set and the drain will run before the held ones. The SDK is already started by then, so that is harmless.

One concrete case: `SplashFlowLoader` calls `load(activity, firstSlotId, splashListener)` before any `init`. Today `loadByName` runs immediately against an unstarted SDK. With the gate, the flag is false, the list is empty, so the request becomes entry one and nothing reaches the chain. When `SplashActivity` later calls `init(this)`, the SDK starts, the flag goes true, `TimeProvider` refreshes, preloads run, and then that held load calls `run`. `splashListener` then receives `onAdLoaded` or `onError` from the chain as usual.

A second case: nine loads arrive before `init`. The first eight are held. The ninth gets `onError("ad sdk not initialized")` straight away, and those eight run in order on the next `init`. After `init`, any further `load` or `loadSplashAd` sees the flag true and behaves exactly as now.

A held load uses the context it was given, not the activity passed to `init`. If that activity has finished by the time `init` runs, the chain gets a stale context. That was already true of any slow load, and keeping the caller's own context is the honest choice. I also update the class comment and the file header so they describe the waiting. The javadoc of `load` now says a load before `init` waits and starts when `init` runs. No public signature changes, and the lines in the callers compile as before.

A test should pin down four things. A load before `init` does not reach `AdLoadChain` until `init` runs. Held loads start after `PreloadQueue.runPending` and in request order. The ninth held request gets `onError` at once with the fixed text. And with the flag already true, a load calls the chain synchronously. A further case sets the flag from outside, calls `load` in between, then calls `init` a second time, and checks that the held load is released.

@@ -3,7 +3,8 @@
  * AdGuard reports it as not started, then refreshes the time source and runs preloads that were
  * queued before. Both load entry points end in run, which asks AdLoadChain for a slot by name and
  * turns its ShowListener callbacks into SplashAdListener ones, wrapping the renderer in a
- * SplashAd.
+ * SplashAd. A load that comes while the networks are not started is held, a bounded number of
+ * them, and init starts the held loads in call order once the networks are up.
  */
 package app.sdk.splash;
 
@@ -23,12 +24,21 @@
 import app.sdk.splash.callback.SplashAdListener;
 import app.sdk.splash.model.SplashAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's entry to its ads. init starts the ad networks once and fetches the ad config; load
- * and loadSplashAd run a slot through the ad chain (AdLoadChain).
+ * and loadSplashAd run a slot through the ad chain (AdLoadChain), waiting for init when they
+ * come first.
  */
 public final class SplashAdSdk {
     private static final String KUAISHOU_APP_ID = "mirror";
+    /** How many loads may wait for init; one more gets onError at once. */
+    private static final int MAX_PENDING_LOADS = 8;
+    private static final String NOT_STARTED_ERROR = "ad sdk not initialized";
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> PENDING_LOADS = new ArrayList<>();
 
     public static void init(Activity activity) {
         // The activity goes to ActivityHolder on every call, even when the networks are already
@@ -36,28 +46,30 @@
         ActivityHolder.watch(activity);
         AdGuard guard = AdGuard.Companion.getInstance();
         // The flag is set right after KsAdSDK.init, so a second call skips the network start, the
-        // time refresh and the pending preloads.
+        // time refresh and the pending preloads. Held loads are released on every call.
         if (!guard.isInitialized()) {
             KsAdSDK.init(activity.getApplicationContext(), KUAISHOU_APP_ID);
             guard.setInitialized(true);
             TimeProvider.refresh();
-            // Runs last, after the SDK start and the time refresh.
+            // Runs after the SDK start and the time refresh, before the held loads.
             PreloadQueue.runPending();
         }
+        runPendingLoads();
     }
 
     /**
-     * For a splash slot, every callback comes straight from run, dismiss included.
+     * For a splash slot, every callback comes straight from run, dismiss included. Before init
+     * has started the networks, the load waits and starts when init runs.
      */
     public static void load(Activity activity, String slotId, SplashAdListener listener) {
-        run(activity, slotId, listener);
+        runWhenStarted(activity, slotId, listener);
     }
 
     /** A feed ad for a container widthDp wide; heightDp -1 lets the ad take its own height. */
     public static void loadSplashAd(Context context, int widthDp, int heightDp, String slotId, final AdLoadListener listener) {
         // Adapts to AdLoadListener, passing on loaded, error and click; a feed ad has no dismiss,
         // so that callback is dropped.
-        run(context, slotId, new SplashAdListener() {
+        runWhenStarted(context, slotId, new SplashAdListener() {
             @Override
             public void onAdLoaded(SplashAd splashAd) {
                 listener.onAdLoaded(splashAd);
@@ -77,6 +89,45 @@
             public void onAdDismiss() {
             }
         });
+    }
+
+    /**
+     * Runs the load now when the networks are started; otherwise holds it for init. Past
+     * MAX_PENDING_LOADS held loads, the listener gets onError at once.
+     */
+    private static void runWhenStarted(final Context context, final String slotId, final SplashAdListener listener) {
+        boolean rejected = false;
+        synchronized (PENDING_LOCK) {
+            if (!AdGuard.Companion.getInstance().isInitialized()) {
+                if (PENDING_LOADS.size() < MAX_PENDING_LOADS) {
+                    PENDING_LOADS.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            SplashAdSdk.run(context, slotId, listener);
+                        }
+                    });
+                    return;
+                }
+                rejected = true;
+            }
+        }
+        if (rejected) {
+            listener.onError(NOT_STARTED_ERROR);
+            return;
+        }
+        run(context, slotId, listener);
+    }
+
+    /** Starts the held loads in call order, outside the lock. */
+    private static void runPendingLoads() {
+        List<Runnable> loads;
+        synchronized (PENDING_LOCK) {
+            loads = new ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     /**
